The bind method of the meeting-controls binding checks its thirteen required children in a staircase of nested ifs, thirteen levels deep. It is hard to read, hard to review, and risky to change: adding, removing or reordering one required child means re-nesting the whole block by hand. A single shared id variable is what makes the failure message name the right view. I want the lookup rewritten so each required child reads as one straight line. Behaviour must not change: the same lookup order, the same missing-view message, the same exceptions and the same binding.

Today bind walks the thirteen required children in a fixed order: captionText, durationText, elapsedText, detailText, muteButton, groupA, messageText, groupB, imageView, progressBar, nameText, groupC and finally statusText. Each lookup sits inside the success branch of the one before it. Before each lookup, a shared local int named id is set to the ID about to be looked up. If any lookup comes back null, control falls out of every enclosing if to a single throw at the bottom. That throw builds a NullPointerException from "Missing required view with ID: " and the resource name of whatever id holds at that moment.

The design works, but only through a side channel. The message is correct only because id is updated before the lookup, not after it, and because nothing else writes to id between the failed lookup and the throw. Someone inserting a fourteenth child has to put the assignment in exactly the right spot, open a new if, indent everything below it one more level, and add a matching closing brace at the bottom. The closing braces are now a column of thirteen lines that nobody can check by eye. The innermost constructor call starts so far to the right that it wraps across four lines. That is the awkwardness I want gone. This binding is the single place where the layout's required children are listed, so it is worth making that list readable.

My plan is a small private static generic helper, requireChild. It takes the root view and an ID, calls ViewBindings.findChildViewById, and throws immediately if the result is null. The exception type and message text are the same as the current bottom throw, including the getResourceName call. Every required child then becomes one declaration: the typed local on the left, requireChild with its ImageUploadViewIds constant on the right. The shared id variable goes away, because the helper already holds the ID it failed on. The message no longer depends on the order in which a mutable local was assigned.

One alternative the current code suggests is to keep id and the sequence but invert each test into an early exit, writing "if (x == null) throw …" after each lookup. That flattens the nesting, but it repeats the long throw expression thirteen times and keeps the reassign-before-lookup ritual. Another option is to collect the thirteen IDs into an array and loop over it. That loses the static types of the locals, because the constructor needs a TextView, an ImageButton, a Group, an ImageView and a ProgressBar in specific slots. It would force casts back in at the call. The helper keeps the types and writes the message once.

Typing works the same way it does now. findChildViewById is generic in its return type, and requireChild passes that through with its own type parameter bounded by View. So the assignment target, for example TextView captionText, fixes T at the call site. A view that exists but has the wrong class still fails with a ClassCastException when the result is assigned in bind, as it does today. It also fails at the same point in the sequence, so mismatched-type failures keep their current order relative to missing-view failures.

The cast of the root deserves care. Today the cast to ConstraintLayout runs inside the groupC success branch and just before statusText is looked up. A root that is not a ConstraintLayout therefore produces a ClassCastException only when all of the first twelve children exist, and it produces it even when statusText is missing. I keep the cast at exactly that position in the flat sequence: after the groupC line, before the statusText line. I also keep its explanatory comment, extended to say that it comes before the statusText lookup. Moving the cast to the top would be tidier, but it would change which exception a malformed layout raises, and the task says behaviour stays.

Some examples. Take a layout whose root is a ConstraintLayout, where captionText and durationText exist but elapsedText is missing. The nested version stops at the third if with id equal to ImageUploadViewIds.elapsedText and throws "Missing required view with ID: " followed by that resource name. The flat version calls requireChild for captionText and durationText, which both return. The elapsedText call throws with the same message, and none of the ten later lookups run, just as none ran before.

Now take a root that is a FrameLayout containing all twelve children up to groupC but no statusText. Under the present lines the twelve lookups succeed, the cast throws ClassCastException, and the statusText lookup is never reached. Under the new lines the twelve requireChild calls return, the cast throws the same ClassCastException, and the statusText call is never reached. If that FrameLayout also lacked groupC, both versions would instead throw the NullPointerException naming ImageUploadViewIds.groupC, because that lookup fails before the cast runs.

On success the constructor call is unchanged. It receives controlsLayout twice, once as rootView and once as controlsLayout, and the remaining thirteen arguments follow in the same order. So uploadContainer and getRoot still return the same object. The four views that are checked but not stored (elapsedText, detailText, messageText, progressBar) are still required and still dropped. The ImageUploadView caller inflates with attachToParent true and reads addPictureTv, the three groups, avatarImage, uploadContainer, durationText, nameText, muteButton and statusText. All of those fields keep their names and types, so that code compiles and behaves as it does now.

Nothing outside bind needs to change. inflate still hands the inflated view to bind. The constructor, the fields and getRoot are untouched. No new import is needed, because View, ViewBindings and NonNull are already imported and the helper uses nothing else that needs one. The header comment already says that bind either builds the binding or throws with the name of the first missing ID, which stays true. I add one sentence there saying the lookups run in a fixed order, so the order is documented as part of the contract. The old comment about id being reassigned before each lookup describes a mechanism that no longer exists, so I replace it with one that describes requireChild. I keep its worked example, which still holds.

Stack traces change slightly. A missing view now throws from inside requireChild rather than from the last line of bind, so one extra frame appears. The exception class and message are the same, and I doubt any code keys on the throwing frame. The helper is private, so it adds no API surface that callers could start to depend on.

A test should pin down the things the rewrite could plausibly break. For each of the thirteen IDs, inflate a layout missing only that view and assert a NullPointerException whose message ends with that ID's resource name. Also assert that when two views are missing, the message names the one earlier in the sequence; for example, with both messageText and nameText missing, messageText is named. A FrameLayout root with every child present should raise ClassCastException, and so should a FrameLayout root missing only statusText. A complete layout should bind with uploadContainer identical to getRoot and each public field identical to the child found under its ID.

The method shrinks from roughly sixty lines of nesting to one line per required child, plus the cast and the return. A future required view then means adding one requireChild line at its place in the sequence and one constructor argument.

@@ -2,7 +2,9 @@
  * Binds a meeting-controls layout to typed view fields. inflate builds the layout from
  * TextIds.resId and hands the resulting view to bind. bind looks up thirteen required children by
  * ImageUploadViewIds and either builds the binding or throws with the name of the first ID it
- * could not find. Nine of those children become public fields, plus the root itself as
+ * could not find. The lookups always run in the same fixed order, one line per child, so the
+ * ID named on failure is the earliest missing one. Nine of those children become public fields,
+ * plus the root itself as
  * uploadContainer. The other four (elapsedText, detailText, messageText, progressBar) must exist,
  * but they are not kept.
  */
@@ -127,73 +129,43 @@
 
     @NonNull
     public static MeetingControlsBinding bind(@NonNull View rootView) {
-        // id is reassigned before each lookup, so on failure it holds the identifier of the first
-        // view not found. For example, if captionText and durationText are present but elapsedText
-        // is missing, the nested checks stop there and the exception names
+        // Each required child is looked up in this order, and requireChild throws on the first one
+        // that is missing, naming its ID. For example, if captionText and durationText are present
+        // but elapsedText is missing, the remaining lookups never run and the exception names
         // ImageUploadViewIds.elapsedText.
-        int id = ImageUploadViewIds.captionText;
-        TextView captionText = ViewBindings.findChildViewById(rootView, id);
-        if (captionText != null) {
-            id = ImageUploadViewIds.durationText;
-            TextView durationText = ViewBindings.findChildViewById(rootView, id);
-            if (durationText != null) {
-                id = ImageUploadViewIds.elapsedText;
-                TextView elapsedText = ViewBindings.findChildViewById(rootView, id);
-                if (elapsedText != null) {
-                    id = ImageUploadViewIds.detailText;
-                    TextView detailText = ViewBindings.findChildViewById(rootView, id);
-                    if (detailText != null) {
-                        id = ImageUploadViewIds.muteButton;
-                        ImageButton muteButton = ViewBindings.findChildViewById(rootView, id);
-                        if (muteButton != null) {
-                            id = ImageUploadViewIds.groupA;
-                            Group groupA = ViewBindings.findChildViewById(rootView, id);
-                            if (groupA != null) {
-                                id = ImageUploadViewIds.messageText;
-                                TextView messageText = ViewBindings.findChildViewById(rootView, id);
-                                if (messageText != null) {
-                                    id = ImageUploadViewIds.groupB;
-                                    Group groupB = ViewBindings.findChildViewById(rootView, id);
-                                    if (groupB != null) {
-                                        id = ImageUploadViewIds.imageView;
-                                        ImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-                                        if (avatarImage != null) {
-                                            id = ImageUploadViewIds.progressBar;
-                                            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-                                            if (progressBar != null) {
-                                                id = ImageUploadViewIds.nameText;
-                                                TextView nameText = ViewBindings.findChildViewById(rootView, id);
-                                                if (nameText != null) {
-                                                    id = ImageUploadViewIds.groupC;
-                                                    Group groupC = ViewBindings.findChildViewById(rootView, id);
-                                                    if (groupC != null) {
-                                                        // The cast runs only after groupC has been found. A
-                                                        // root that is not a ConstraintLayout throws a
-                                                        // ClassCastException here instead of the
-                                                        // missing-view exception.
-                                                        ConstraintLayout controlsLayout = (ConstraintLayout) rootView;
-                                                        id = ImageUploadViewIds.statusText;
-                                                        TextView statusText = ViewBindings.findChildViewById(rootView, id);
-                                                        if (statusText != null) {
-                                                            return new MeetingControlsBinding(controlsLayout, captionText,
-                                                                    durationText, elapsedText, detailText, muteButton,
-                                                                    groupA, messageText, groupB, avatarImage, progressBar,
-                                                                    nameText, groupC, controlsLayout, statusText);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        TextView captionText = requireChild(rootView, ImageUploadViewIds.captionText);
+        TextView durationText = requireChild(rootView, ImageUploadViewIds.durationText);
+        TextView elapsedText = requireChild(rootView, ImageUploadViewIds.elapsedText);
+        TextView detailText = requireChild(rootView, ImageUploadViewIds.detailText);
+        ImageButton muteButton = requireChild(rootView, ImageUploadViewIds.muteButton);
+        Group groupA = requireChild(rootView, ImageUploadViewIds.groupA);
+        TextView messageText = requireChild(rootView, ImageUploadViewIds.messageText);
+        Group groupB = requireChild(rootView, ImageUploadViewIds.groupB);
+        ImageView avatarImage = requireChild(rootView, ImageUploadViewIds.imageView);
+        ProgressBar progressBar = requireChild(rootView, ImageUploadViewIds.progressBar);
+        TextView nameText = requireChild(rootView, ImageUploadViewIds.nameText);
+        Group groupC = requireChild(rootView, ImageUploadViewIds.groupC);
+        // The cast runs only after groupC has been found and before statusText is looked up. A
+        // root that is not a ConstraintLayout throws a ClassCastException here instead of the
+        // missing-view exception.
+        ConstraintLayout controlsLayout = (ConstraintLayout) rootView;
+        TextView statusText = requireChild(rootView, ImageUploadViewIds.statusText);
+        return new MeetingControlsBinding(controlsLayout, captionText, durationText, elapsedText,
+                detailText, muteButton, groupA, messageText, groupB, avatarImage, progressBar,
+                nameText, groupC, controlsLayout, statusText);
+    }
+
+    /**
+     * Returns the child of rootView found under id, or throws a NullPointerException naming id
+     * when there is none. The result type is fixed by the variable it is assigned to.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the int id into a readable resource name for the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // Reached whenever any lookup returns null. getResourceName turns the int id held at that
-        // point into a readable resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
